The travel fee detail cards are meant to be read-only, but their four edit fields (spend time, description, fee and trd_amt1) are only made unfocusable. Underneath they are still live text editors that respond to clicks and long presses, so a long press can still reach editing actions such as paste on a card nobody is supposed to change. Those fields should be display-only in every respect: no focus, no click or long-press response, no typing or pasting. The displayed text, its appearance and the other fields on the card should stay as they are.

The card is a read-only view of one entry, yet four of its values sit in EditText widgets. The present code calls setFocusable(false) on description, spendtime, trd_amt2 and trd_amt1, and the comment above those calls says this makes them display-only. Focus is only one of the things that make an EditText an editor, so the comment promises more than the four calls deliver.

What remains is the key listener that an EditText normally carries, plus the clickable and long-clickable flags the platform sets along with it. Clearing focusability touches neither. The field therefore still counts as editable to the framework, still reacts to a long press, and can still be presented as an edit box by an accessibility service. Depending on the platform version, a long press in the blank part of such a field can bring up the insertion menu with paste in it, and pasting needs no keyboard.

The consequence is mostly one of trust. Nothing in these lines writes a field's text back to the TravelfeeDetail, so a pasted value would not alter the entry. It would, however, leave a card showing an amount or description that differs from the stored one, in an expense claim where the reader is supposed to rely on the figures.

The key listener is the right thing to remove, because it is what makes the widget accept text at all. setKeyListener(null) is the documented way to say that a text view takes no input, and the platform's own check for whether pasting is possible requires a listener to be there. With it gone, typing and pasting are ruled out at the source, not by hoping that no gesture reaches them.

Order matters here. When the key listener changes, TextView recomputes focusable, clickable and long-clickable from whether it has a key listener or a movement method. An EditText keeps its movement method, so the recomputation turns all three back on even though the listener is now null. If I simply put setKeyListener(null) after the existing setFocusable(false), the field would become focusable again, which is worse than today in that respect. The three flags have to be cleared afterwards, and I want a comment to say so, since the sequence looks arbitrary otherwise.

I considered setEnabled(false), which is one call and does stop input. It also switches the widget to its disabled appearance, usually greyed text, and that changes how every card looks. Replacing the widgets with plain TextViews in the layout would be cleaner in principle, but the layout is a separate resource, and the EditText parameters and locals would have to move with it. Stripping the editing behaviour in the adapter keeps the appearance and stays within this class.

I also considered clearing the movement method, which would make the flag recomputation harmless. The drawback is that the movement method is what lets a user drag text that is longer than its box, and a description can plausibly be longer than its box. I leave it in place. That means a touch on the field may still be handled by the field and not passed to the row, as is already the case, so I make no promise about row clicks landing through these fields.

Four fields needing the same four-step treatment, with a sequence that must not be shuffled, call for one small private method. I let it take the value as well, so that filling a field and making it inert happen together and a field cannot get one without the other. The parameter is a CharSequence, which is what setText accepts for text. The entry's fields are probably all strings; that is the one type assumption to confirm when compiling. Setting the text first and clearing the flags last also means nothing in the method runs after them that could switch them on again.

Take an entry whose spendtime is "3", with a layout that does not override the usual EditText defaults. Under the present lines the field shows "3" and isFocusable() is false, but isClickable() and isLongClickable() are true and getKeyListener() is not null. Under the new lines it shows the same "3", all three flags are false and getKeyListener() returns null.

An entry whose description is null behaves the same before and after as far as the display goes: setText receives null and the field is empty. This is also the case where the present behaviour is most awkward, because an empty field is all blank space and so offers the largest target for a long press. With the new treatment it is simply an empty box. The fee and trd_amt1 values still go in as stored, with no conversion added.

For callers nothing changes in how the adapter is used. The fragment constructs it with a context and hands it rows through setList, and neither signature is involved. The comment at the head of the file should state what display-only now covers, because it describes getView as filling edit fields and a reader could wonder whether they are editable. One thing to check in the layout is whether any of the four fields sets an ellipsize, since TextView honours that only when there is no key listener.

A test should build a view for one entry and, for each of the four fields, check the text against the entry and then check that focusable, clickable and long-clickable are all false and the key listener is null. Checking focusable together with the null listener is the important part, because that combination fails if someone later reorders the calls. A second case with a null description should confirm an empty field with the same four properties.

@@ -1,7 +1,9 @@
 /*
  * Renders each TravelfeeDetail entry as a read-only card from the travelfeedetail_adapter1 layout,
  * titled with its 1-based position. setList swaps in the caller's list and notifies the view, and
- * getView fills one card's text views and edit fields from the entry at that position.
+ * getView fills one card's text views and edit fields from the entry at that position. The edit
+ * fields are display-only: they show the stored text, but take no focus, click or long press and
+ * accept no typed or pasted input.
  */
 package net.telvonix.ycfd.ui.travelfee;
 
@@ -82,13 +84,6 @@
         EditText travelfeedetail_item_trd_amt1 = (EditText) view
                 .findViewById(R.id.travelfeedetail_item_trd_amt1);
 
-        // Taking focus away from the edit fields makes them display-only, so the user cannot type
-        // into them.
-        travelfeedetail_item_description.setFocusable(false);
-        travelfeedetail_item_spendtime.setFocusable(false);
-        travelfeedetail_item_trd_amt2.setFocusable(false);
-        travelfeedetail_item_trd_amt1.setFocusable(false);
-
         // getView is only asked for positions below getCount, so rows is non-null and the index is
         // in range here.
         TravelfeeDetail travelfeedetailDetail = rows.get(position);
@@ -97,21 +92,45 @@
         travelfeedetail_title_text.setText("差旅费报销明细（" + (position + 1) + "）");
         travelfeedetail_item_starttime.setText(travelfeedetailDetail.starttime);
         travelfeedetail_item_endtime.setText(travelfeedetailDetail.endtime);
-        travelfeedetail_item_spendtime
-                .setText(travelfeedetailDetail.spendtime);
-        travelfeedetail_item_description
-                .setText(travelfeedetailDetail.description);
+        // Edit fields are filled through showReadOnly, which also stops them from being edited.
+        showReadOnly(travelfeedetail_item_spendtime,
+                travelfeedetailDetail.spendtime);
+        showReadOnly(travelfeedetail_item_description,
+                travelfeedetailDetail.description);
         travelfeedetail_item_feetype
                 .setText(travelfeedetailDetail.feetype);
-        travelfeedetail_item_trd_amt2
-                .setText(travelfeedetailDetail.fee);
+        showReadOnly(travelfeedetail_item_trd_amt2,
+                travelfeedetailDetail.fee);
         travelfeedetail_item_currency.setText(travelfeedetailDetail.currency);
         travelfeedetail_item_exchangerate.setText(travelfeedetailDetail.exchangerate);
         // trd_amt1 is shown as stored, with no conversion using the currency or exchange rate.
-        travelfeedetail_item_trd_amt1
-                .setText(travelfeedetailDetail.trd_amt1);
+        showReadOnly(travelfeedetail_item_trd_amt1,
+                travelfeedetailDetail.trd_amt1);
 
         return view;
     }
 
+    /**
+     * Shows value in an edit field of the card and makes that field display-only.
+     *
+     * The field keeps its normal look, unlike a disabled one, and keeps its movement method, so
+     * text longer than the field can still be dragged into view.
+     *
+     * @param field edit field of the card
+     * @param value text to show; null leaves the field empty
+     */
+    private void showReadOnly(EditText field, CharSequence value) {
+        field.setText(value);
+
+        // Without a key listener the field is no longer a text editor, so it accepts neither typed
+        // nor pasted input.
+        field.setKeyListener(null);
+
+        // Changing the key listener makes the platform work out these three flags again, and the
+        // movement method of an EditText switches them back on. They must be cleared after it.
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
+    }
+
 }
